compareClockTime1 and compareClockTime8 can print "Ok, time still moving forward" when the reading just tested had not advanced, or even when the clock has since been set back. Each call's message should describe one consistent comparison between two clock readings, so the output can be trusted.

Both methods store a first reading in l1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than l1", but it is really reached whenever the second reading is not below l1 and the third is not equal to it. Those two facts together do not establish that time moved forward.

Take l1 = 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. Today the first test fails, the equality test fails, and the forward message prints although no reading is above 1000. With a single second reading of 1000 held in l2, the equality test succeeds and "Time stood still!" prints. The milder case is 1000, 1000, 1001: today it prints the forward message, and with l2 it also reports that time stood still, which is true of the two values compared. A second reading of 999 still gives the time-travel message, and 1001 followed by another 1001 still gives the forward one.

Holding the second reading in a local is the smallest cure, because less than, equal and greater then cover every case exactly once. Testing equality first would still mix two moments if each test kept its own reading. System.nanoTime() would be wrong here, since it is not meant to run backwards and the time-travel branch would lose its purpose. The visible consequence is that the standing-still message probably appears a little more often, as a tick between the tests no longer matters. The comments explaining the repeated readings become false, so they have to change too.

The clock is called statically, so a test cannot easily force a backwards step; it can capture standard output and check that each call prints exactly one of the three messages. Similarly named methods probably deserve the same check separately; I keep this to the two named ones.

@@ -39,14 +39,15 @@
     }
     public void compareClockTime1()
     {
-        // The first read is kept as the reference; each branch test below takes a fresh read
-        // rather than reusing a single second value.
-        long l1 = System.currentTimeMillis();
-        // Example: l1 = 1000 and the second read is 1000, so this test fails; the third read may
-        // already be 1001, so the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
+        // The first read is kept as the reference; the second is taken once and shared by both
+        // branch tests, so a single pair of readings decides the message.
+        long l1 = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis();
+        // Example: l1 = 1000 and l2 = 1000 print the standing-still message, even if the clock
+        // reaches 1001 while the tests run.
+        if (l2 < l1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (l2 == l1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -248,11 +249,12 @@
     public void compareClockTime8()
     {
         long l1 = System.currentTimeMillis();
-        // If the clock is set back after the second read, the third read is below l1, fails the
-        // equality test and still lands in the forward branch.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
+        long l2 = System.currentTimeMillis();
+        // Both tests use l2, so a clock set back after the second read cannot affect the result
+        // and the forward branch is reached only when l2 is above l1.
+        if (l2 < l1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (l2 == l1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
